Error descriptions can be overridden at runtime, but once they are changed there is no way back. The text a constant was created with is simply overwritten, so a test, a tenant or a temporary message override that rewrites one description leaks into every later user of that error for the rest of the process. We need to be able to ask an error what its original description was, tell whether it has been overridden, and restore either one error, looked up by code like the existing update, or all of them at once. Current callers and their results must stay the same.

Each BratanorError constant holds an int code and a public, mutable description. The constructor copies the text it is given into description, and from then on setDescription and updateError overwrite it in place. The field's own comment already warns that the value is shared by every user of the constant, so a change made anywhere affects the whole process. Nothing keeps the text the constant started with. After one call to setDescription, the original wording exists only in the place that built the enum, which is probably a constant in BratanorFieldHelper.

That is the root of the gap. Overriding is supported, but undoing it is not. A caller that wants to put things back has to know the original string from somewhere else and set it again by hand. That is fragile, and it is impossible if the override happened somewhere the caller does not control. Tests suffer most. One test that calls updateError leaves the changed description in place for every test that runs after it in the same JVM.

My fix is to capture the constructor argument a second time, in a final field called defaultDescription, and to build the restore operations on it. Because it is final and set once in the constructor, nothing can change it later, and it records exactly what the constant received at initialization. Next to it I add getDefaultDescription and isDescriptionChanged so callers can inspect the state. resetDescription on the instance puts the default back. resetError(int code) mirrors updateError: it looks the constant up with getErrorByCode and does nothing when no constant matches. A static resetAllDescriptions loops over values() and resets every one.

I considered a few alternatives. One is to treat setDescription(null) as a reset, but that would change what an existing call does today, and null may well be a value someone stores on purpose. Another is to keep a map of overrides outside the enum, but the public description field would then no longer be the single source of truth, and direct writes to it would slip past the map. A third is to rework getErrorByCode into a static lookup. That is a separate concern, and the instance form is what updateError and its callers already rely on, so I keep resetError in the same instance style for symmetry and add only the bulk reset as static, since it needs no particular constant.

The description can be null after setDescription(null), and the default could in principle be null too. So isDescriptionChanged must not call equals on a null default. I compare defensively inline rather than adding an import for a single call. Setting a description to the same text as the default counts as unchanged. That is the useful meaning for anyone checking whether an override is in force.

Take LesserAge, code 2. Today, after updateError(2, "too young"), description is "too young" and toString gives "2: too young". No method can recover the earlier text. With the new lines, the same call leaves defaultDescription at the value the constructor received, and isDescriptionChanged returns true. A following resetError(2) restores the original description, so toString again prints "2: " followed by that text, and isDescriptionChanged returns false. resetError(7) finds nothing, because code 7 is unused and getErrorByCode returns null, so it changes nothing, just as updateError(7, ...) does today.

Nothing existing changes behaviour. The code, the description field, getCode, getDescription, getErrorByCode, setDescription, toString and updateError keep their signatures and results. The line in BratanorFieldHelper that updates LesserAge through updateError still works, and so does PostalCodeValidator assigning InvalidPostalCode. One caveat: the default is whatever the constructor saw. If BratanorFieldHelper's static setup rewrites LesserAge through updateError, a later reset returns to the constructor's text, not to that rewritten text. That is the intended meaning of default, and it is worth stating in the field's comment. I also extend the existing comment on description so it no longer implies that changes are permanent.

Thread safety stays as it is. description is a plain field, and resetting it has the same visibility characteristics as setting it, so I am not adding synchronization that the rest of the enum does not have.

A test should cover the round trip on one constant: update it, check isDescriptionChanged is true and getDefaultDescription is unchanged, reset it by code, and check the description equals the default again. It should also check that resetAllDescriptions restores several modified constants at once, that an unknown code such as 7 is a harmless no-op, that setting the default text explicitly reports unchanged, and that a null description reports changed without throwing. Every test touching descriptions should call resetAllDescriptions in its teardown, which is exactly the isolation this change makes possible.

@@ -29,13 +29,20 @@
 
 	/**
 	 * This field is mutable and shared by every user of the constant, so changing it through
-	 * setDescription affects the whole process.
+	 * setDescription affects the whole process. resetDescription restores defaultDescription.
 	 */
 	public String description;
+
+	/**
+	 * The description given to the constant when the enum was initialized. It never changes,
+	 * so it can be used to undo any later call to setDescription or updateError.
+	 */
+	public final String defaultDescription;
 
 	BratanorError(int errorCode, String errorDescription) {
 		this.code = errorCode;
 		this.description = errorDescription;
+		this.defaultDescription = errorDescription;
 	}
 
 	public int getCode() {
@@ -44,6 +51,22 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	public String getDefaultDescription() {
+		return defaultDescription;
+	}
+
+	/**
+	 * Method which tells whether the current description differs from the one the constant
+	 * was initialized with.
+	 *
+	 * @return true if the description has been overridden with a different text
+	 */
+	public boolean isDescriptionChanged() {
+		if (defaultDescription == null)
+			return description != null;
+		return !defaultDescription.equals(description);
 	}
 
 	/**
@@ -64,6 +87,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Method which restores the description this constant was initialized with.
+	 */
+	public void resetDescription() {
+		this.description = defaultDescription;
+	}
+
 	@Override
 	public String toString() {
 		return code + ": " + description;
@@ -81,4 +111,24 @@
 			e.setDescription(description);
 	}
 
+	/**
+	 * Method which restores the default description of the enum constant with given code.
+	 *
+	 * @param code the code value whose description we want to restore
+	 */
+	public void resetError(int code) {
+		BratanorError e = this.getErrorByCode(code);
+		if (e != null)
+			e.resetDescription();
+	}
+
+	/**
+	 * Method which restores the default description of every enum constant.
+	 */
+	public static void resetAllDescriptions() {
+		for (BratanorError e : BratanorError.values()) {
+			e.resetDescription();
+		}
+	}
+
 }
